When the class grid scrolls or refreshes, a recycled cell for the mistakes, OCR or ungrouped entry can end up showing the remote icon of the user group it displayed before. These entries must always keep their own bundled icon, so that icon and name agree.

For the group ids -2, -1 and 0 the binding code puts a bundled image on holder.icon with a plain setImageResource call. That call only swaps the drawable and tells Glide nothing. Other ids probably get their icon from an asynchronous Glide load into the same ImageView, so a recycled holder can reach these cases with a load still attached to it. When that load finishes, it draws over the bundled image, and nothing sets it back until the next bind.

Take a holder bound to group 12 whose icon is still downloading, then rebound to group 0 with selected false. Under the present lines it gets study_icon_ungrouped and grey text, and a moment later the image of group 12 replaces the icon while the text stays. With the change, the load is cancelled first, so study_icon_ungrouped remains. The same holder rebound to group -1 with selected true keeps study_icon_ocred_red in the same way.

The cancel has to come before the image is set, because clearing a Glide target also resets what the view shows. All five bundled assignments need that same order, so I want it in one small method on ClassViewHolder, which owns the icon, rather than five repeated pairs of calls. I could also clear once ahead of the switch, but that would touch groups that start their own load and have no need of it. Loading the bundled images through Glide would cancel the old request too, but it makes a fixed local image asynchronous for no gain.

A fresh holder that never had a load is safe, since clearing a view without a request does nothing. Which icon and text colour each case picks stays as it is. A test should bind one holder to a user group with a delayed load, rebind it to each of -2, -1 and 0, let the load complete, and check that the bundled icon is still there. Rebinding to a user group afterwards should still load its remote icon.

@@ -97,7 +97,7 @@
         switch (classData.getGroupId()){
             case -2: //Mistakes
             {
-                holder.icon.setImageResource(R.drawable.mistakes_icon_management);
+                holder.showBundledIcon(R.drawable.mistakes_icon_management);
                 holder.name2View.setTextColor(context.getResources().getColor(R.color.c_666666));
                 holder.name2View.setText(classData.getName());
                 holder.countView.setVisibility(View.GONE);
@@ -109,21 +109,21 @@
                 // A selected special group gets the red icon and red text, 0xfffa4541. Otherwise
                 // it gets the grey variants.
                 if(selected){
-                    holder.icon.setImageResource(R.mipmap.study_icon_ocred_red);
+                    holder.showBundledIcon(R.mipmap.study_icon_ocred_red);
                     holder.nameView.setTextColor(0xfffa4541);
                 }
                 else{
-                    holder.icon.setImageResource(R.mipmap.study_icon_ocred);
+                    holder.showBundledIcon(R.mipmap.study_icon_ocred);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.c_666666));
                 }
                 break;
             case 0: //未分组
                 if(selected){
-                    holder.icon.setImageResource(R.mipmap.study_icon_ungrouped_red);
+                    holder.showBundledIcon(R.mipmap.study_icon_ungrouped_red);
                     holder.nameView.setTextColor(0xfffa4541);
                 }
                 else{
-                    holder.icon.setImageResource(R.mipmap.study_icon_ungrouped);
+                    holder.showBundledIcon(R.mipmap.study_icon_ungrouped);
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.c_666666));
                 }
                 break;
@@ -190,6 +190,16 @@
             name2View = itemView.findViewById(R.id.tv_class_name2);
             container = itemView.findViewById(R.id.ll_container);
         }
+
+        /**
+         * Shows a bundled image. A recycled holder may still have a remote icon loading, which
+         * would replace the image when it arrives, so that load is cancelled first.
+         */
+        void showBundledIcon(int resId) {
+            // Clearing also resets the drawable, so it has to come before the new image is set.
+            Glide.clear(icon);
+            icon.setImageResource(resId);
+        }
     }
 
 }
